The Nue ride cast always works on whichever living Nue the field query lists first. If the owner is riding a different Nue of theirs, the cast cannot land them and only tells them to dismount first. When mounting, it may pick a far-off Nue over one standing next to the owner. Because mounting is forced, the owner can also be pulled onto a Nue at any distance. The cast should land the owner from whichever of their Nues they ride, and mount the closest Nue. It should refuse one that is too far away, with a message saying so.

Today `cast` reads `TenShadowsFieldQuery.aliveMobs(owner, TenShadowsShikigami.NUE)` and then commits to `nues.get(0)` for both halves of the toggle. The dismount branch only fires when `owner.m_20202_() == nue`, meaning the vehicle is exactly that first entry. The mount branch calls `owner.m_7998_(nue, true)` on that same entry. Nothing in the method looks at where the owner stands relative to the Nue, or at any entry past the first.

The list can hold more than one Nue, since it is a list and the code takes its head. When it does, this causes two real faults. First, suppose the owner is riding a Nue that is not at index 0. The dismount check fails and the next check, `owner.m_20159_()`, is true. The player then gets "鵺 · 骑乘：请先下车" for a mount that is their own Nue, summoned by this very technique, and the cast that is meant to land them cannot. Second, when mounting, the order of the query decides which Nue is used, not how close it is. The second argument to `m_7998_` is true, so the ride is forced. As far as I can tell, a forced start of riding does not care about distance, so the owner ends up on the Nue wherever it is. In practice that is a free teleport across the field, even with a single Nue.

The fix stays inside the job this class already has. For the dismount half, I check whether the owner's current vehicle is a `Mob` contained in the list of living Nues. If it is, that Nue is the one to leave, and the tag is cleared on it rather than on some other Nue. I considered reusing `isNueRideVehicle` for each list entry. The list comes from the owner's own Ten Shadows field query, though, so it probably already holds only the owner's Nues. A plain membership test keeps the dismount rule equal to today's identity check, just widened to the whole list. It also does not change what `isNueRideVehicle` means for its event caller, which still asks the same question and gets the same answer.

For the mount half, I pick the closest Nue with a small private helper, `nearestNue`. It walks the list using squared distance, `owner.m_20280_`, and keeps the current best only on a strictly smaller value, so ties fall to the earlier entry. With a single Nue the helper returns `nues.get(0)`, which is exactly today's choice. The helper relies on the list being non-empty, and the empty case still returns early with "鵺 · 骑乘：场上没有鵺" before it is reached.

Then I add a range limit: a private constant `MAX_MOUNT_DISTANCE` of 16 blocks, compared as a square against the squared distance so no root is taken. A Nue beyond that refuses the cast with a gray action-bar line that states the limit, "鵺 · 骑乘：鵺距离过远（需在 16 格内）", built from the constant so the text cannot drift from the check. The refusal returns false and tags nothing, the same as the other refusals. The order of checks matters. Dismount comes first, so a owner riding a Nue is never blocked by distance (they are on it anyway). The "please dismount first" check for foreign vehicles stays before the range check, so someone sitting in a boat is still told to get off, not told the Nue is too far.

Two examples. Take one Nue 40 blocks away and an owner on foot. Today `nues.get(0)` is that Nue, the forced ride succeeds, the owner is carried onto it, TAG_RIDE is set and the cast returns true. With the new lines, 40 squared is 1600, which is greater than 16 times 16, or 256. The cast shows the too-far message and returns false, and the Nue's persistent data is untouched. Now take two Nues, A listed first at 30 blocks and B at 5 blocks, with the owner on foot. Today A is mounted. With the new lines, B is mounted and tagged, since 25 is below both 900 and 256. If that owner later rides B and casts again, today they get "请先下车", while with the new lines they are dismounted and B's TAG_RIDE is removed.

Edge cases. A Nue at exactly 16 blocks is still mountable, because the comparison is strictly greater-than. If the owner rides a Nue that has just died, it is not in the alive list. That case falls through to the foreign-vehicle refusal, as today. Clearing the target with `m_6710_(null)` and the success message still follow a successful mount without change. If the forced ride somehow fails, no tag is written, and the existing comment about that stays true. The class header comment says "first living Nue" and describes the dismount as tied to "that Nue", so it has to be rewritten to name the closest Nue, the range limit and dismounting from any of the owner's Nues. The dismount branch comment also needs to say it applies to whichever Nue is ridden.

Callers see three differences, all intended. There is a new refusal message for a distant Nue. A different Nue is chosen when several exist. Landing now works from a Nue that is not listed first. The method reference registered in the abilities table keeps the same signature, and `TAG_RIDE` keeps its name and stored form, so saved Nues read the same.

A test should pin down that ties go to the first-listed Nue, and that a Nue at exactly the limit mounts while one just beyond it does not. It should check that riding the second-listed Nue and casting dismounts from it and clears only its tag. It should also confirm that riding an unrelated vehicle still yields "请先下车", whatever the Nue distance.

@@ -1,7 +1,8 @@
 /*
- * Toggles the owner riding their first living Nue, and acts only on player-triggered casts. A cast
- * while mounted on that Nue dismounts the owner and removes TAG_RIDE. A cast while not riding
- * anything mounts the owner and sets the tag. isNueRideVehicle lets callers ask whether a mob is
+ * Toggles the owner riding one of their living Nues, and acts only on player-triggered casts. A
+ * cast while mounted on any of those Nues dismounts the owner and removes TAG_RIDE from that Nue.
+ * A cast while not riding anything mounts the closest Nue, if it lies within MAX_MOUNT_DISTANCE
+ * blocks, and sets the tag on it. isNueRideVehicle lets callers ask whether a mob is
  * the owner's Nue currently carrying them, checked by vehicle, ownership and stored shikigami
  * index.
  */
@@ -28,6 +29,9 @@
      */
     public static final String TAG_RIDE = "jujutsukaisenzone_nue_ride";
 
+    /** Farthest a Nue may be from its owner, in blocks, for a cast to mount it. */
+    private static final double MAX_MOUNT_DISTANCE = 16.0D;
+
     private NueRideLogic() {
     }
 
@@ -41,13 +45,12 @@
             owner.m_5661_(Component.m_237113_("鵺 · 骑乘：场上没有鵺").m_130940_(ChatFormatting.GRAY), true);
             return false;
         }
-        Mob nue = nues.get(0);
 
-        // Already riding this Nue, so the cast dismounts the owner, clears the flag and still
-        // counts as a success.
-        if (owner.m_20202_() == nue) {
+        // Already riding one of the owner's living Nues, so the cast dismounts the owner from that
+        // Nue, clears its flag and still counts as a success.
+        if (owner.m_20202_() instanceof Mob ridden && nues.contains(ridden)) {
             owner.m_8127_();
-            nue.getPersistentData().m_128473_(TAG_RIDE);
+            ridden.getPersistentData().m_128473_(TAG_RIDE);
             owner.m_5661_(Component.m_237113_("鵺 · 着陆").m_130940_(ChatFormatting.GRAY), true);
             return true;
         }
@@ -55,6 +58,14 @@
         // Riding some other vehicle, so the cast refuses instead of switching mounts.
         if (owner.m_20159_()) {
             owner.m_5661_(Component.m_237113_("鵺 · 骑乘：请先下车").m_130940_(ChatFormatting.GRAY), true);
+            return false;
+        }
+
+        // Mount the closest living Nue rather than whichever the query listed first, and refuse one
+        // that is too far away instead of pulling the owner across the field.
+        Mob nue = nearestNue(owner, nues);
+        if (owner.m_20280_(nue) > MAX_MOUNT_DISTANCE * MAX_MOUNT_DISTANCE) {
+            owner.m_5661_(Component.m_237113_("鵺 · 骑乘：鵺距离过远（需在 " + (int) MAX_MOUNT_DISTANCE + " 格内）").m_130940_(ChatFormatting.GRAY), true);
             return false;
         }
 
@@ -84,4 +95,22 @@
                 && TenShadowsSummonLogic.isOwnedBy(mob, owner.m_20148_())
                 && mob.getPersistentData().m_128451_("jujutsukaisenzone_ten_shadows_index") == TenShadowsShikigami.NUE.index();
     }
+
+    /**
+     * Picks the Nue closest to the owner; on equal distance the one listed first wins. The list
+     * must not be empty.
+     */
+    private static Mob nearestNue(ServerPlayer owner, List<Mob> nues) {
+        Mob nearest = nues.get(0);
+        double best = owner.m_20280_(nearest);
+        for (int i = 1; i < nues.size(); i++) {
+            Mob candidate = nues.get(i);
+            double distance = owner.m_20280_(candidate);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
